A caller that runs a mouse feature detection on its own thread can only ask whether it finished. When detection throws, that answer stays false for good, exactly as if the search were still running, so a waiting caller has no sign that it should stop. Callers need to learn that a detection failed and what caused it, and to wait for either ending with a time limit. This must hold for every throwable that detection raises. A failed detection must still not count as finished, and which failures pause playback and get reported must stay as it is.

The class has one signal for its caller, the volatile flag `finished`. It turns true right after `detectFeature` returns and the result is stored in `playerAnalyzedRect`. The header comment spells out the contract: start the thread, wait until `isFinished` returns true, read the rectangle. It also says that finished stays false and the result stays null when detection throws.

That last sentence is the gap. False means "not yet" and also "never", and nothing a caller can read from this class separates the two. A loop that follows the header to the letter never ends once detection has thrown. Callers probably protect themselves with a counter or a deadline of their own, but even then they cannot tell a slow search from a dead one.

Take a detection that throws an `IllegalStateException`. Under the present lines the `Exception` branch prints it, calls `handleError` and returns; `isFinished()` gives false and `getPlayerAnalyzedRect()` gives null, then and ten minutes later. Under the new lines those two answers are the same, but `hasFailed()` gives true, `getFailure()` gives that very exception, and `awaitOutcome( 5000 )` returns true as soon as the failure is recorded instead of using up five seconds.

Now take a detection that succeeds. Today `finished` becomes true and the rectangle can be read. With the change that is still so, `hasFailed()` gives false, `getFailure()` gives null, and `awaitOutcome` returns true. So true from the wait means only that the outcome is known; the caller then asks which one it is. I want the method's comment to say this plainly, because reading it as "succeeded" would be an easy mistake.

The cheapest idea would be to set `finished` on failure too. I reject it. The comment on the field promises that it is never set on a failure path, and a caller that trusts it goes straight on to a rectangle that would be null. That swaps an endless wait for a null pointer in somebody else's code. A separate failure field leaves the old meaning alone, and existing polling code gets the answers it gets today.

Another idea is to let callers lean on what `Thread` offers. `isAlive()` together with `isFinished()` nearly works, but a thread that was never started is also not alive and not finished, and a failed one stays alive for as long as its error report takes. `join` with a limit has the same weakness: it waits for the report as well. If the global error handler shows something to the user, which is likely but still to be checked, that could be a long time.

For the waiting itself I prefer a `CountDownLatch` from the standard library over a sleep loop or a hand-made `wait` and `notifyAll`. It opens once and stays open, it handles a caller that arrives late, and its timed `await` already returns the boolean I need. A zero or negative limit makes it a plain check. If the thread was never started, the call runs to its limit and returns false, which is honest.

The moment at which the failure becomes visible matters. `handleError` begins by pausing the macro player. If I recorded the failure at the top of each catch branch, a waiting caller could wake up and carry on with the macro before the pause had been requested. If I recorded it after the report, the caller would wait on the error handler. The right point lies between them: after the pause, before the report is put together.

That ordering brings its own risk: the pause call could throw, and then the failure would never be recorded and the wait would be blind again. So the pause goes into a `try` whose `finally` records the failure. Whatever the pause throws still leaves `handleError` as it does today, and the caller learns the original cause of the failed detection, not the secondary trouble.

There is one more way to end. The branches catch `UnsatisfiedLinkError` and `Exception`, so something like an `OutOfMemoryError` passes them all and ends the thread with no trace in its state. A failure signal that misses this case would keep the endless wait alive in the worst situation. I add a last branch for `Error` that records it and throws the same object again.

I deliberately do not send those errors through `handleError`. That would start pausing playback and raising reports where neither happens now, which is a different decision from telling the caller. Since the error is thrown again, the thread's usual uncaught exception handling still sees it. The new branch must come after the `UnsatisfiedLinkError` one, because a broader type placed first would make the narrower one unreachable and the compiler would refuse it.

Storing the cause as a `Throwable` means `handleError` can no longer take a plain `Object`. The method is private and the branches only ever pass it throwables, so narrowing the parameter affects nobody outside. On visibility between threads, the failure field is volatile and is written before the latch opens, so a poller and a waiter both see the cause once they see the outcome. On success the rectangle is likewise stored before `finished` is set, and the latch opens after both.

Some comments have to follow. The header must describe both endings and the timed wait, and it must say that only exceptions and link errors lead to a pause and a report. The remark in the first catch branch claims that every failure is printed and reported the same way; with a branch beneath it that does neither, it has to be narrowed. The field comment on `finished` stays true as it stands.

A test should use a detector that throws an exception and check that the wait returns true, that `getFailure()` is the same object, that `isFinished()` is false and that the pause was requested by the time the wait returned. A second should throw an `OutOfMemoryError` created by hand and check that it is recorded and also reaches the uncaught exception handler. A third should hold the detector back, see a short wait return false with no failure, then release it and see the wait return true with `isFinished()` true. Last, a pause that throws should still leave the detector's own exception in `getFailure()`.

@@ -1,9 +1,11 @@
 /*
  * Runs one PlayerMouseFeature detection on its own thread and keeps the result for polling. A
- * caller starts the thread, waits until isFinished returns true, then reads getPlayerAnalyzedRect.
- * If detection throws, the thread pauses macro playback and hands a report carrying the element
- * and its geometry to the global error handler. In that case finished stays false and the result
- * stays null.
+ * caller starts the thread, waits until isFinished or hasFailed returns true, or lets awaitOutcome
+ * wait for either of them with a time limit, then reads getPlayerAnalyzedRect or getFailure.
+ * If detection throws an exception or an UnsatisfiedLinkError, the thread pauses macro playback,
+ * records the failure and hands a report carrying the element and its geometry to the global error
+ * handler. Any other error is only recorded and thrown again. After every failure finished stays
+ * false and the result stays null.
  */
 package Macro.Playing.PlayerAnalysis.Mouse;
 
@@ -20,6 +22,8 @@
 import com.weltenia.almanach.macro.playing.data.GlobalPlayerDataContainerService;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerMouseFeatureThrd extends Thread
 {
@@ -29,6 +33,14 @@
   private volatile boolean finished = false;
   private PlayerAnalyzedRect playerAnalyzedRect = null;
   private PlayerMouseFeature featureDetector = null;
+  /**
+   * What ended the detection abnormally; null while it runs and after a success.
+   */
+  private volatile Throwable failure = null;
+  /**
+   * Opened once, right after either finished or failure has been set.
+   */
+  private final CountDownLatch outcomeKnown = new CountDownLatch( 1 );
   
   
   /*****************************************************************************
@@ -51,12 +63,14 @@
       this.playerAnalyzedRect = this.featureDetector.detectFeature();
       
       this.finished = true;
+      this.outcomeKnown.countDown();
       
     }
     catch( UnsatisfiedLinkError lE )
     {
       lE.printStackTrace();
-      // Every failure is printed and reported the same way, and the return leaves finished false.
+      // Link errors and exceptions are printed, recorded and reported the same way, and the return
+      // leaves finished false.
       handleError( lE );
       return;
     }
@@ -72,6 +86,13 @@
       handleError( Ex );
       return;
     }
+    catch( Error er )
+    {
+      // Any other error is not reported here. It is recorded for the waiting caller and then goes
+      // on to the uncaught exception handling of the thread.
+      recordFailure( er );
+      throw er;
+    }
     
     
   }
@@ -83,6 +104,10 @@
   }
   
   
+  /*****************************************************************************
+   * 
+   * @return true once the detection has ended normally, never after a failure
+   */
   public boolean isFinished()
   {
     return this.finished;
@@ -90,13 +115,63 @@
   
   
   /*****************************************************************************
+   * 
+   * @return true once the detection has ended by throwing; no result will follow
+   */
+  public boolean hasFailed()
+  {
+    return this.failure != null;
+  }
+  
+  
+  /*****************************************************************************
+   * 
+   * @return what the detection has thrown, or null if it has not failed
+   */
+  public Throwable getFailure()
+  {
+    return this.failure;
+  }
+  
+  
+  /*****************************************************************************
+   * Wait until the detection has either finished or failed. Which of the two happened is told by
+   * isFinished and hasFailed.
+   * 
+   * @param pTimeoutMillis the longest time to wait in milliseconds, zero or less only checks
+   * @return true if the outcome is known, false if the time ran out before
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitOutcome( long pTimeoutMillis ) throws InterruptedException
+  {
+    return this.outcomeKnown.await( pTimeoutMillis, TimeUnit.MILLISECONDS );
+  }
+  
+  
+  private void recordFailure( Throwable pFailure )
+  {
+    this.failure = pFailure;
+    this.outcomeKnown.countDown();
+  }
+  
+  
+  /*****************************************************************************
    * Pause the macro player and report the error to the global error handler.
    * 
-   * @param pEx the caught exception or error
-   */
-  private void handleError( Object pEx )
-  {
-    GlobalPlayerDataContainerService.getMacroPlayer().pauseMacroPlaying();
+   * @param pEx the caught exception or error, also recorded for getFailure
+   */
+  private void handleError( Throwable pEx )
+  {
+    // A waiting caller learns of the failure only after the pause was requested, but without
+    // waiting for the report. It learns of it even if the pause itself throws.
+    try
+    {
+      GlobalPlayerDataContainerService.getMacroPlayer().pauseMacroPlaying();
+    }
+    finally
+    {
+      recordFailure( pEx );
+    }
     
     // The first entry names the values that follow, in order, and the first three values are null;
     // any entry added later must keep its position matched to that header.
